The show path for a stratified group makes its choice twice. Whether or not the group caches, the code replaces the chosen loader with a better one, or refuses to show it while it is in cooldown. Each version is written out in full, and the cooldown refusal is copied word for word. The "notify the listener that the show failed" step is also repeated in several places. Any fix to one copy can silently miss the other. Please fold these paths into one flow. Every callback, error code, statistic and worker notification must stay exactly as it is now for both cache modes.

The static doShow routine is shared by this group, by the bidding subclass and by the plain loader group, so any drift between its branches reaches every show in the SDK. After the transfer-show and cached-loader shortcut, it splits on group.cacheEnabled. When caching is off, it asks fetchCachedLoader for a replacement. When caching is on, it asks findLoaders for a pair made of a replacement and an original loader. From that point the two branches are nearly the same text: a "replacement found" arm, an "in cooldown" arm that returns early, and a "show the selected loader as is" arm.

The cooldown arms are identical in both branches. Each one does the bare decode call and sets tLogTag. It reports the statistics bean with code 1. If the selected loader is not a cache entry, it logs, removes it, notifies the worker and requests a reload. If it is a cache entry, it decrements the cache quote count instead. It then clears fallbackSelected and sends onAdShowFailed with -500. That is about fifteen lines written twice, and nothing in the surrounding code forces them to stay in sync.

The replacement arms differ in only two small ways. In the cache-enabled branch, selected.subCacheQuoteCount() runs before the log append when selected is a cache entry. The same branch also reports the cooldown statistic after the worker has been notified. Everything else matches in content and order: the log append, removeLoader(selected), addLoaderFirst(replacement), the notifyWorker/requestLoad pair for non-cache loaders, and the tLogTag line. The only other difference is that the cache-enabled branch calls LoaderReplaceRecorder.record at the end, using the second element of the pair.

My plan is to first decide how the candidate is obtained, using two small arms that set loaderNeedToShow and, only in the cache-enabled case, orgLoader. A single three-way decision then follows. The two cache-only steps stay inside that decision, guarded by a local boolean. The record call runs only when caching is enabled. I read group.cacheEnabled once into a local before the first check, so every later check sees the same value as the first. Today each branch is chosen once at the top and never rechecked. A field reread halfway through could, in principle, see a different value if fetchCachedLoader or findLoaders changed it. The local removes that question completely.

The cooldown refusal moves into its own private static helper that takes the group and the selected loader. The main flow calls it and then returns, just as the inline arms do now. I considered keeping it inline and only merging the outer branches. Because the merged decision has only one cooldown arm, that would also work. But the arm is a self-contained failure procedure with its own log bookkeeping, and naming it makes the main flow readable as "replace, refuse, or show as is". The helper keeps its own tLogTag local with the same assignments. That variable was only ever a local string, so where it lives changes nothing outside.

The second repeated step is the listener notification: read group.listener into a local, check for null, then call onAdShowFailed with a fresh ErrorInfo. This happens in the transfer-show failure with 503 and the transfer key, in the cooldown refusal with -500, and in the final "no loader and no child group" branch with 509 or 500. A tiny helper that takes the group, the code and the message covers all three. It deliberately does not touch fallbackSelected. The transfer-show failure does not clear that flag today, while the other two do, so the callers keep that line themselves. The cooldown helper clears it just before notifying, as the inline code does now.

There is one subtle point about evaluation. In the cooldown arm, the decode for the -500 message currently runs only when a listener is present. With the helper, it runs as an argument before the null check. StringDecoder.decode is probably a pure lookup, so running it when no one listens has no effect beyond the call itself. The other two callers already build their message before the null check, so nothing changes for them.

Here is the first example. Caching is off, selected is a fresh network loader (isCache false), and fetchCachedLoader returns L2. Today the code appends to logBuilder, removes selected, puts L2 first, notifies the worker and requests a reload, sets tLogTag, wraps L2 with toEntity and shows it. In the merged flow, cacheEnabled is false, so the subCacheQuoteCount guard and the cooldown report guard are both skipped. The same five steps run in the same order. orgLoader stays null and the record call is skipped, which matches the old branch because it never called record. The entity built at the end is still L2.

Here is the second example. Caching is on, findLoaders returns a null replacement with X as the original, and selected is not in cooldown. Today loaderNeedToShow becomes selected, tLogTag is set, and record(selected, selected, X) is called before the entity is built. In the merged flow the null replacement falls through the same else-if to the final arm, which sets loaderNeedToShow to selected. The record call then receives the same three arguments. If selected were in cooldown instead, both the old and the new code report the statistic, release or decrement the loader, clear fallbackSelected, send -500, and return before any record call. In the old cache-enabled branch the record line also came after the early return, so that ordering is preserved.

The cache-enabled replacement case still needs a close look. Selected is a cache entry in cooldown, and findLoaders returns R. The order today is: decrement the quote count, append, remove, add R first, skip the worker notification because isCache is true, report the cooldown statistic, set tLogTag. Then record(R, selected, orgLoader) runs. The merged arm keeps these steps in exactly that order. The two guarded lines sit at the same positions relative to the shared ones.

I am leaving the transfer-show block's other duplications alone, including the repeated tLogTag reassignments there. They are dead string building rather than shared behaviour, and this task is about the show decision and failure reporting. isReady and pickBest are untouched. The group methods the helpers call, such as removeLoader, notifyWorker, getWorker and the listener, logTag and fallbackSelected fields, are already reached through a BaseStratifyGroup reference from static code in this package. The helpers therefore need no new access and no new imports. IAdListener2, ErrorInfo and AdStatReporter stay in use.

For tests, the existing cache-and-limit test already checks isReady and show on a StratifyShowGroup. It should gain cases that cover both values of cacheEnabled with the selected loader in cooldown. Each case should assert a single onAdShowFailed with code -500 and check that a non-cache loader is removed from the group. A cache-enabled replacement case should check that the replacement ends up first and that the cooldown statistic is still reported. The no-loader case should keep asserting 509 while the worker is loading and 500 otherwise. A transfer-show failure should deliver 503 without changing fallbackSelected.

@@ -53,92 +53,45 @@
                 } else {
                     tLogTag = group.logTag + StringDecoder.decode("");
                     selected.showFailStat(StringDecoder.decode("") + itemTransferKey);
-                    IAdListener2 ownerListener = group.listener;
-                    if (ownerListener != null) {
-                        ownerListener.onAdShowFailed(new ErrorInfo(503, itemTransferKey));
-                    }
+                    notifyShowFailed(group, 503, itemTransferKey);
                 }
                 return;
             }
             String tagKey = group.logTag + StringDecoder.decode("") + selected.getPositionId();
             boolean isLimited = ImpressionLimiter.hasImpressionLimit(selected);
+            boolean cacheEnabled = group.cacheEnabled;
             AdLoader loaderNeedToShow;
-            if (!group.cacheEnabled) {
+            AdLoader orgLoader = null;
+            if (!cacheEnabled) {
                 loaderNeedToShow = group.fetchCachedLoader(selected, isLimited);
-                if (loaderNeedToShow != null) {
-                    group.logBuilder.append(StringDecoder.decode(""));
-                    group.removeLoader(selected);
-                    group.addLoaderFirst(loaderNeedToShow);
-                    if (!selected.isCache()) {
-                        group.notifyWorker(group.workerId, selected);
-                        group.getWorker().requestLoad(group.workerId);
-                    }
-                    tLogTag = group.logTag + StringDecoder.decode("") + loaderNeedToShow.getEcpm() + StringDecoder.decode("") + selected.getEcpm() + StringDecoder.decode("");
-                } else if (ImpressionLimiter.isInCooldown(selected)) {
-                    StringDecoder.decode("");
-                    tLogTag = group.logTag + StringDecoder.decode("");
-                    AdStatReporter.report(selected.getStatisticsAdBean(), 1);
-                    if (!selected.isCache()) {
-                        group.logBuilder.append(StringDecoder.decode(""));
-                        group.removeLoader(selected);
-                        group.notifyWorker(group.workerId, selected);
-                        group.getWorker().requestLoad(group.workerId);
-                    } else {
-                        tLogTag = group.logTag + StringDecoder.decode("");
-                        selected.subCacheQuoteCount();
-                    }
-                    group.fallbackSelected = false;
-                    IAdListener2 ownerListener = group.listener;
-                    if (ownerListener != null) {
-                        ownerListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                    }
-                    return;
-                } else {
-                    tLogTag = group.logTag + StringDecoder.decode("");
-                    loaderNeedToShow = selected;
-                }
             } else {
                 AdLoader[] pairs = group.findLoaders(selected, isLimited);
                 loaderNeedToShow = pairs[0];
-                AdLoader orgLoader = pairs[1];
-                if (loaderNeedToShow != null) {
-                    if (selected.isCache()) {
-                        selected.subCacheQuoteCount();
-                    }
-                    group.logBuilder.append(StringDecoder.decode(""));
-                    group.removeLoader(selected);
-                    group.addLoaderFirst(loaderNeedToShow);
-                    if (!selected.isCache()) {
-                        group.notifyWorker(group.workerId, selected);
-                        group.getWorker().requestLoad(group.workerId);
-                    }
-                    if (ImpressionLimiter.isInCooldown(selected)) {
-                        AdStatReporter.report(selected.getStatisticsAdBean(), 1);
-                    }
-                    tLogTag = group.logTag + StringDecoder.decode("") + loaderNeedToShow.getEcpm() + StringDecoder.decode("") + selected.getEcpm() + StringDecoder.decode("");
-                } else if (ImpressionLimiter.isInCooldown(selected)) {
-                    StringDecoder.decode("");
-                    tLogTag = group.logTag + StringDecoder.decode("");
+                orgLoader = pairs[1];
+            }
+            if (loaderNeedToShow != null) {
+                if (cacheEnabled && selected.isCache()) {
+                    selected.subCacheQuoteCount();
+                }
+                group.logBuilder.append(StringDecoder.decode(""));
+                group.removeLoader(selected);
+                group.addLoaderFirst(loaderNeedToShow);
+                if (!selected.isCache()) {
+                    group.notifyWorker(group.workerId, selected);
+                    group.getWorker().requestLoad(group.workerId);
+                }
+                if (cacheEnabled && ImpressionLimiter.isInCooldown(selected)) {
                     AdStatReporter.report(selected.getStatisticsAdBean(), 1);
-                    if (!selected.isCache()) {
-                        group.logBuilder.append(StringDecoder.decode(""));
-                        group.removeLoader(selected);
-                        group.notifyWorker(group.workerId, selected);
-                        group.getWorker().requestLoad(group.workerId);
-                    } else {
-                        tLogTag = group.logTag + StringDecoder.decode("");
-                        selected.subCacheQuoteCount();
-                    }
-                    group.fallbackSelected = false;
-                    IAdListener2 ownerListener = group.listener;
-                    if (ownerListener != null) {
-                        ownerListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                    }
-                    return;
-                } else {
-                    tLogTag = group.logTag + StringDecoder.decode("");
-                    loaderNeedToShow = selected;
                 }
+                tLogTag = group.logTag + StringDecoder.decode("") + loaderNeedToShow.getEcpm() + StringDecoder.decode("") + selected.getEcpm() + StringDecoder.decode("");
+            } else if (ImpressionLimiter.isInCooldown(selected)) {
+                failInCooldown(group, selected);
+                return;
+            } else {
+                tLogTag = group.logTag + StringDecoder.decode("");
+                loaderNeedToShow = selected;
+            }
+            if (cacheEnabled) {
                 LoaderReplaceRecorder.record(loaderNeedToShow, selected, orgLoader);
             }
 
@@ -161,10 +114,33 @@
                 errorMessage = StringDecoder.decode("");
                 err = 500;
             }
-            IAdListener2 ownerListener = group.listener;
-            if (ownerListener != null) {
-                ownerListener.onAdShowFailed(new ErrorInfo(err, errorMessage));
-            }
+            notifyShowFailed(group, err, errorMessage);
+        }
+    }
+
+    // 选中的 loader 处于冷却期：上报、释放或扣减缓存引用，并通知展示失败
+    private static void failInCooldown(BaseStratifyGroup group, AdLoader selected) {
+        StringDecoder.decode("");
+        String tLogTag = group.logTag + StringDecoder.decode("");
+        AdStatReporter.report(selected.getStatisticsAdBean(), 1);
+        if (!selected.isCache()) {
+            group.logBuilder.append(StringDecoder.decode(""));
+            group.removeLoader(selected);
+            group.notifyWorker(group.workerId, selected);
+            group.getWorker().requestLoad(group.workerId);
+        } else {
+            tLogTag = group.logTag + StringDecoder.decode("");
+            selected.subCacheQuoteCount();
+        }
+        group.fallbackSelected = false;
+        notifyShowFailed(group, -500, StringDecoder.decode(""));
+    }
+
+    // 通知分组监听器展示失败
+    private static void notifyShowFailed(BaseStratifyGroup group, int code, String message) {
+        IAdListener2 ownerListener = group.listener;
+        if (ownerListener != null) {
+            ownerListener.onAdShowFailed(new ErrorInfo(code, message));
         }
     }
 
